Commands for opening a resource can only be built with an ID, a position and a reference. There is no way to say "open this resource and resume this inline search". Today the only route to a command with an inline search in it is to build a plain command and then pass it through the location update with a reading-pane location. Callers that already hold inline search arguments should be able to put them in when they first build the command. This should work for both the resource-ID form and the form derived from a main command. The stored text must match what the location update writes, so the two stay interchangeable.

The three-argument `createLogos4AppCommand` builds a fresh `ParametersDictionary`. It sets the empty key to "Resource" and adds "Id", plus "Position" and "Reference" only when they are non-null. It finishes with "ReverseInterlinear" set to "false". The dictionary-based overload copies a main command through its string form and renames it to "Resource". It writes "Reference" only for a non-null reference. Neither of them ever writes "InlineSearchFeatureArguments". The only place in this class that writes that key is `updateLogos4AppCommandWithLocation`, which takes it from a `ReadingPaneLocation`. So the inline search can only get in when a reading pane already exists and reports it.

I want both creation paths to accept an optional `InlineSearchArguments`. The key point is how the value is stored. `updateLogos4AppCommandWithLocation` decides whether anything changed by comparing `serializeInlineSearch(location.inlineSearchArgs)` with the stored "InlineSearchFeatureArguments" through `Objects.equals`. If the new creation paths store the text any other way, a command built with a search would never compare equal to a pane showing the same search. The update would then rewrite the command for no reason. So the new overloads go through the same private `serializeInlineSearch` helper. A command built with search arguments A, then checked against a location at the same resource and position with A, gets null back from the update ("nothing would change"), as it should.

For the resource-ID form I add a four-argument overload. It takes the existing body, and the existing three-argument method simply delegates to it with null. When the serialized text is non-null, it is put in just before the "ReverseInterlinear" line. For a null argument nothing is inserted. The three-argument result then stays exactly as today, keys and key order included. For example, `createLogos4AppCommand("R1", "P1", null)` still gives "", "Id", "Position" and "ReverseInterlinear" and nothing else. With a non-null search, the result also holds "InlineSearchFeatureArguments" equal to the search's saved dictionary in string form.

One option was to add the inline search as a parameter to the existing methods. That would break every current caller, including the Kotlin call sites that pass `(resourceId, position, null)`. Overloads keep all of them compiling and behaving the same. There is no ambiguity in resolving them. The new resource-ID overload has four parameters. The new dictionary overload has three, but its first parameter is a `ParametersDictionary`, while the existing three-parameter method takes a `String` first. The current callers all pass a resource ID string or a dictionary typed variable, so they resolve as before.

For the dictionary-based form I add a three-argument overload. It calls the existing two-argument method and then sets the inline search when one is given. This follows the null rule the two-argument method already applies to "Reference": null means "keep whatever the main command had". Passing null therefore does not strip a search already present in the main dictionary. This is deliberately unlike `updateLogos4AppCommandWithLocation`, which removes the key when the location has no search. That method describes a current location. The creation overload describes additions to a main command. I say this in its Javadoc so nobody assumes the update's removal behaviour.

The Javadoc on `serializeInlineSearch` currently says its null return exists so that "Objects.equals above" matches a command without the key. That stays true, but it is no longer the whole story. The helper now also decides whether the creation paths write the key at all, and it is what keeps both paths storing the same text. I update that comment so the shared contract is stated where the helper lives.

For edge cases: `InlineSearchArguments` is in this package, so no import is needed. A search whose saved dictionary is empty still serializes to a non-null string, so the key is written. That matches what the update would write for the same search. The `mainDictionary` overload writes the key after the existing copy and rename, so "Reference" handling is unchanged.

A test should pin down several things. The three-argument form must produce the same dictionary string as before. The four-argument form with null must equal the three-argument form. A command built with search arguments, then passed to `updateLogos4AppCommandWithLocation` with a location holding the same resource, position and search, must return null. The dictionary overload with null must preserve an existing "InlineSearchFeatureArguments", and with a value it must replace it.

@@ -89,6 +89,23 @@
      */
     public static ParametersDictionary createLogos4AppCommand(String resourceId, String position, String reference)
     {
+        return createLogos4AppCommand(resourceId, position, reference, null);
+    }
+
+    /**
+     * Creates a logos4App command for opening a resource with a resource ID and primary position,
+     * resuming the given inline search when the command is opened.
+     *
+     * @param resourceId The desired resource.
+     * @param position The resource position.
+     * @param reference The given reference.
+     * @param inlineSearchArgs The inline search to resume, or null for none.
+     *
+     * @return A Logos4App command with the specified arguments.
+     */
+    public static ParametersDictionary createLogos4AppCommand(String resourceId, String position, String reference,
+                                                              InlineSearchArguments inlineSearchArgs)
+    {
         ParametersDictionary parameters = new ParametersDictionary();
 
         // The empty key holds the command name. updateLogos4AppCommandWithLocation returns null
@@ -103,6 +120,13 @@
         if (reference != null)
         {
             parameters.put("Reference", reference);
+        }
+
+        // Stored in the same form updateLogos4AppCommandWithLocation compares against.
+        String serializedInlineSearchArgs = serializeInlineSearch(inlineSearchArgs);
+        if (serializedInlineSearchArgs != null)
+        {
+            parameters.put("InlineSearchFeatureArguments", serializedInlineSearchArgs);
         }
 
         parameters.put("ReverseInterlinear", "false");
@@ -177,6 +201,8 @@
     /**
      * Returns null for no arguments, so Objects.equals above matches a command that has no
      * "InlineSearchFeatureArguments" key. Otherwise the comparison is on the serialized string.
+     * The createLogos4AppCommand overloads also store their inline search through this method, so
+     * a command they build compares equal to a location showing the same search.
      */
     private static String serializeInlineSearch(InlineSearchArguments inlineSearchArgs)
     {
@@ -219,6 +245,31 @@
         if (reference != null)
         {
             parameters.put("Reference", reference);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Creates a logos4App command for opening a resource from another logos4App command for opening the main resource,
+     * resuming the given inline search when the command is opened.
+     *
+     * @param mainDictionary The dictionary representing the original "Main" app command.
+     * @param reference The given reference.
+     * @param inlineSearchArgs The inline search to resume. A null value keeps any
+     *                         "InlineSearchFeatureArguments" already in the main dictionary.
+     *
+     * @return A new Logos4App command with the specified reference and inline search.
+     */
+    public static ParametersDictionary createLogos4AppCommand(ParametersDictionary mainDictionary, String reference,
+                                                              InlineSearchArguments inlineSearchArgs)
+    {
+        ParametersDictionary parameters = createLogos4AppCommand(mainDictionary, reference);
+
+        String serializedInlineSearchArgs = serializeInlineSearch(inlineSearchArgs);
+        if (serializedInlineSearchArgs != null)
+        {
+            parameters.put("InlineSearchFeatureArguments", serializedInlineSearchArgs);
         }
 
         return parameters;
